Mail links on the page that carry a subject or other headers put those headers into the recipient, and a plus sign in an address becomes a space. The recipient should be only the exact address, so mail reaches the right mailbox. Headers need not be prefilled.

The mail branch runs URLDecoder over the whole link, drops the first seven characters and passes everything that remains to LaunchEventsUtils.sendEmail as the address. That works for a bare address, but a mail link may also have a "?" followed by headers such as a subject. URLDecoder is also meant for form data, so it reads "+" as a space, whereas in a mail link "+" is an ordinary character of the address.

Two inputs show the effect. With "mailto:rdv?subject=Question", email is now "rdv?subject=Question", and it should be "rdv". With "mailto:agence+rdv", email is now "agence rdv", and it should be "agence+rdv". In both cases no exception comes from the decoding, so the catch block does not help, and the user probably ends up in a mail app with a recipient that cannot work.

I want to compute the address in a small extractEmail function beside the URL handling. It removes the prefix, cuts at the first "?" and only then decodes. The order matters: if I decoded first, an encoded "%3F" inside the address would be mistaken for the start of the headers. Replacing "+" with "%2B" before the decode lets me keep URLDecoder, and an address that already contains "%2B" still gives "+". I considered forwarding the subject to sendEmail, whose last two arguments are empty strings today. I leave them empty, because their meaning would have to be checked first and the wrong recipient is the actual fault.

A link with headers but no address, such as "mailto:?subject=Question", now gives an empty recipient instead of "?subject=Question"; how sendEmail treats an empty string still has to be checked. A malformed escape in the address still throws inside the try, so res is not set to true there. A malformed escape in the headers no longer matters, since they are cut off before decoding. Tests should pin down the two links above, a bare address, and addresses containing "%3F" and "%2B".

@@ -150,10 +150,7 @@
                             // If decoding or sending the mail fails, res stays false and the
                             // WebView handles the URL.
                             try {
-                                val decodedEmail = URLDecoder.decode(targetUrl, "UTF-8")
-                                // Drops the seven characters of "mailto:", so "mailto:name"
-                                // becomes "name".
-                                val email = decodedEmail.substring(7)
+                                val email = extractEmail(targetUrl)
                                 LaunchEventsUtils.sendEmail(this@ADiddy, email, "", "")
 
                                 res = true
@@ -166,6 +163,17 @@
                     }
                 }
                 return res
+            }
+
+            // Returns the decoded address of a link that starts with "mailto:". Headers after a
+            // "?" are left out, so both "mailto:name" and "mailto:name?subject=S" give "name".
+            private fun extractEmail(mailtoUrl: String): String {
+                // The headers are cut off before decoding, so that an encoded "?" inside the
+                // address is kept.
+                val encodedEmail = mailtoUrl.substring("mailto:".length).substringBefore('?')
+                // URLDecoder turns "+" into a space, but in a mail link "+" is part of the
+                // address, so it is encoded first.
+                return URLDecoder.decode(encodedEmail.replace("+", "%2B"), "UTF-8")
             }
 
             override fun onPageFinished(view: WebView, url: String) {
